When a client name is changed while an earlier duplicate search is still running, that earlier search can still affect the newer name. A late answer or failure for the old name can hide a real clash and let a duplicate through. Only the search for the most recently checked name should decide whether it is taken, or cause that name to be searched again.

Each time check sees a non-empty text that differs from mContent, it stores the text in mContent and starts a search. Nothing stops a second search from starting while the first is running, and the callback never asks which name it was started for. mContent is shared by all of them: results are matched against whatever it holds when the answer arrives, and both error methods set it to an empty string unconditionally. So an answer or failure for one name can act on the verdict for another.

Take a user who types "Acme", waits for the search to start, and then changes the text to "Acme Ltd", which belongs to client 9. mContent is now "Acme Ltd" and two searches are open. If the second answers first, mBelongCompanyId becomes 9 and the name is flagged. If the first then answers with a list that lacks "Acme Ltd", it counts as no duplicate, and the clash is dropped. The failure case is just as bad: if the first search fails before the second answers, mContent becomes "", so the second answer is matched against "" and the clash with client 9 is missed. With the new check, the first callback sees that its val is "Acme" while mContent is "Acme Ltd". It returns before the switch, or leaves mContent alone on failure, and the second answer flags client 9 in either order.

I make val final so that each listener carries the name it was created for, and I compare that with mContent. Comparing with the live text in mEditText looks tempting, but it would go wrong. If the user types another letter and removes it before the next check, an answer arriving in between would be discarded, and check would not search again because mContent already equals the text. Since mContent changes only when a search starts or fails, it is the right marker for the current one. A request counter would also work, but it adds state for little gain: if the user goes from one name to another and back, an answer to the first search for that name is still about the right name.

A failure of the current search still empties mContent, so the same name can be searched again. If the newer search fails first, mContent is "" and an older answer no longer matches it; the id keeps its last value until the next search. Clearing the field starts no search, as today, so an answer for the last searched name is still accepted then. The opportunity form sets this field to not editable after construct, so check does nothing there.

A test should hold two listeners and answer them in both orders, with the clash only in the second list, and expect the clash to survive. It should also fail the first before the second answers, and confirm that a lone failure still allows the same text to be searched again. I assume callbacks arrive on the UI thread, which still has to be checked.

@@ -63,16 +63,24 @@
 	 * client. Example: when editing client 7, a result with item id 7 and the same name is
 	 * skipped, while one with id 9 sets mBelongCompanyId to 9, which differs from ocompany 7, so
 	 * isValid fails.
+	 *
+	 * Searches may overlap when the name changes quickly. mContent holds the name searched last,
+	 * and only the search for that name may change the id, the tip or mContent itself.
 	 */
 	protected void check() {
 		if(editable) {
-			String val = mEditText.getText().toString();
+			final String val = mEditText.getText().toString();
 			if(!mContent.equals(val) && val.length() > 0) {
 				mContent = val;
                 UserInfo info = CrmModel.getInstance().getContact(CrmModel.getInstance().getUid());
 				ContactModel.getInstance().searchClientByName(mContent, info.getCompanyId(), new OnFetchListener() {
 					@Override
 					public void onFetch(int posttypeOrdinal, Object obj) {
+						// Results are matched against mContent, so a late answer for an older
+						// name could miss a duplicate and clear a clash already found.
+						if(!val.equals(mContent)) {
+							return;
+						}
 						PostType posttype = PostType.valueOf(posttypeOrdinal);
 						switch(posttype) {
 						case SEARCH_CLIENT:
@@ -121,15 +129,20 @@
 					}
 
 					// Errors only empty mContent so the name is searched again; the id keeps its
-					// last value.
+					// last value. An error for an older name leaves mContent alone, because the
+					// newer search still needs it to match its results.
 					@Override
 					public void statusCodeErr(ZentevioRestapiRes ret) {
-						mContent = "";
+						if(val.equals(mContent)) {
+							mContent = "";
+						}
 					}
 
 					@Override
 					public void ohterErr(int httpCode, Exception exp) {
-						mContent = "";
+						if(val.equals(mContent)) {
+							mContent = "";
+						}
 					}
 				});
 			}
